Schedule rows for sessions and meetings can end before they begin when the agenda data has an end earlier than its start. A row should never have a negative duration. Such an entry should keep its start and end at that same moment; all other rows stay unchanged.

Both row types convert their start and end independently with `withZoneSameInstant(eventTimezoneSetting.zoneId)`. That call changes the zone and leaves the instant alone, so a wrong order in the source data goes straight into `BookedMeetingItem` or `ProgramWrapper`. Nothing here compares the two values. Code that derives a duration from a row, or checks whether it is still running, would probably misbehave on such an entry.

For a meeting that starts at 10:00Z and ends at 09:30Z, in an event set to Europe/Berlin in summer, the present row runs from 12:00 to 11:30. With the new check it runs from 12:00 to 12:00. A meeting from 10:00Z to 10:30Z gives 12:00 to 12:30 both before and after, because its end is not before its start.

I keep the start and move the end, because the start is the value that places an entry in an agenda. Swapping the two would move the entry to a time nobody entered as its start, and dropping it would hide a booking. `mapAgendaItem` also returns a non-null `TimedScheduleItem`, and `MyScheduleViewModel` calls it for its agenda elements, so returning nothing would change the contract. The check belongs in both branches, since the session times have the same gap as the meeting times. It is one short condition in each, so I write it in place. The `meetingData` given to `scheduleMeetingCreator` and the mapped `program` stay as they are; only the row's own end is adjusted.

The comparison has to use instants, not local clock times. When Berlin leaves summer time on 27 October 2024, a meeting from 00:30Z to 01:15Z reads 02:30 to 02:15 locally, yet it is valid. `isBefore` compares instants, so that end is kept. Tests should pin down a reversed pair for a session and for a meeting, an equal pair, a normal pair, and this clock-change case. The header comment also needs a sentence on the exception, because the end is no longer always the converted source value.

@@ -2,7 +2,8 @@
  * Turns agenda elements into timed schedule rows. Sessions become ProgramWrapper items through the
  * program mapper, and meetings become BookedMeetingItem values through the meeting view-state
  * creator. In both cases the start and end instants are re-expressed in the event's configured
- * timezone.
+ * timezone. An end that lies before its start is replaced by the start, so that no row has a
+ * negative duration.
  */
 package com.dravono.apps.feature.briledor.schedule
 
@@ -29,10 +30,13 @@
                                          meetingData: MeetingData
     ): BookedMeetingItem {
         val meeting = scheduleMeetingCreator.create(eventId, meetingData)
+        val startDateTime = meetingData.startDate.withZoneSameInstant(eventTimezoneSetting.zoneId)
+        val endDateTime = meetingData.endDate.withZoneSameInstant(eventTimezoneSetting.zoneId)
         return BookedMeetingItem(
                 meeting = meeting,
-                startDateTimeInEventTimezoneSetting = meetingData.startDate.withZoneSameInstant(eventTimezoneSetting.zoneId),
-                endDateTimeInEventTimezoneSetting = meetingData.endDate.withZoneSameInstant(eventTimezoneSetting.zoneId)
+                startDateTimeInEventTimezoneSetting = startDateTime,
+                // isBefore compares instants, so a clock change during the meeting does not matter.
+                endDateTimeInEventTimezoneSetting = if (endDateTime.isBefore(startDateTime)) startDateTime else endDateTime
         )
     }
 
@@ -46,10 +50,12 @@
                 // The session's times are read from the mapped program's beginsAt and endsAt, not
                 // from the agenda element itself.
                 val program = programApiToUiDataConverter.toProgramItem(agenda.programBasicInfo, eventId)
+                val startDateTime = program.beginsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
+                val endDateTime = program.endsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
                 ProgramWrapper(
                         program = program,
-                        startDateTimeInEventTimezoneSetting = program.beginsAt.withZoneSameInstant(eventTimezoneSetting.zoneId),
-                        endDateTimeInEventTimezoneSetting = program.endsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
+                        startDateTimeInEventTimezoneSetting = startDateTime,
+                        endDateTimeInEventTimezoneSetting = if (endDateTime.isBefore(startDateTime)) startDateTime else endDateTime
                 )
             }
             is MeetingAgendaElement -> {
